TaskManagerActivityModule registers every task-manager screen in one flat list, and the order tells a maintainer little. Screens about people, task logs and construction dailies are interleaved, so it is hard to see where a new screen belongs or whether one is missing. A component that needs only one area of the task manager still has to take all of it. The registrations should be organised by area, and each area should be installable on its own. Components that install TaskManagerActivityModule today must keep compiling unchanged and get the same screens, each with its current module and scope.

TaskManagerActivityModule is a plain @Module whose body is a run of abstract methods. Each method carries @ActivityScoped and @ContributesAndroidInjector, returns one activity and names one module. Dagger reads those signatures and generates a subcomponent and an injector factory per activity. The mechanism works, so my concern is not a wrong binding. The concern is how the declarations are arranged and what a component can choose to install.

The arrangement has no visible principle. The DealTaskLogActivity method, which returns DealTaskLogSubmitActivity, sits between DealTaskInfoSubmitActivity and LinkTaskStatusActivity, while the other task log screen, CreateTaskLogActivity, is declared much later under the method name PublishLogCheckorReplaceActivity. TaskPersonnelAssignActivityList and ChoiceAccompanyActivity have SearchActivity between them. AddTaskWorkerActivity comes after BuilderRectificationListActivity and just before the daily list screens. A maintainer looking for all the screens of one area has to read the whole class.

The second consequence is about installation. A Dagger component installs modules, not single methods, so a single flat module is all or nothing. I know that AppComponent and TaskmgrComponent both install TaskManagerActivityModule by name. The full application wants everything, but a smaller component that only exercises, say, the people screens has no smaller unit to ask for today. It pulls in every activity and every module those activities name.

I want to split the declarations into four group modules and let TaskManagerActivityModule include them. TaskScreensModule holds the general task screens, TaskPeopleScreensModule the people screens, TaskProgressScreensModule the task logs and ConsPercentageSubmitActivity, and ConstructionScreensModule the construction and daily screens. TaskManagerActivityModule keeps its name and package but declares no screen itself. The includes argument of @Module is the standard Dagger tool for this, because included modules are installed together with the module that lists them.

Comment banners inside the single class would be the lightest alternative. They would help a reader, but they would leave the installation problem untouched, and nothing would keep a method under the right banner. Nesting the groups as classes inside TaskManagerActivityModule would work for Dagger, but it would push every declaration one level deeper for no gain. Top-level classes next to the aggregate keep the methods at their present indentation, and the whole registration can still be read in one place.

The names need some care, because top-level classes share the package with the per-screen modules. Those per-screen modules follow the activity names, as in CreateTaskLogModule or ChoiceAccompanyModule, so a name such as ConstructionDailyModule is already taken. I use the ScreensModule ending for all four groups, which sets them apart from the per-screen pattern. A clash is therefore unlikely, though a quick search of the package is still worth doing before building.

SearchActivity is a useful example of what stays the same. Today a component that installs TaskManagerActivityModule finds the method returning SearchActivity there, builds its subcomponent from SearchTaskModule and registers a factory under the key SearchActivity. With the new layout the same component reaches TaskScreensModule through includes and finds the same method with the same scope and the same module. The factory is registered under the same key, so injecting SearchActivity behaves as before.

The second example is the one that is impossible today. A component that lists only TaskPeopleScreensModule, besides whatever its bindings need, gets factories for TaskLinkedPersonActivity, TaskPersonnelAssignActivityList, ChoiceAccompanyActivity and AddTaskWorkerActivity. ChoiceAccompanyActivity can be injected there, while SearchActivity has no factory and dagger-android throws IllegalArgumentException when something tries to inject it. That is the right outcome for a component that asks for one area only.

The aggregate becomes an abstract class without a body. That is valid for Dagger, since a module may consist of nothing but includes and no instance of an abstract module is ever needed. Listing a group beside the aggregate in the same component is also harmless, because Dagger installs each module class once. Declaring the same activity in two groups is not harmless: both methods would contribute the same map key, and Dagger rejects that at compile time. Each method I move must therefore leave its old position.

One detail does change in the generated code. Dagger names the class it generates for a @ContributesAndroidInjector method after the enclosing module and the method, so the class for SearchActivity now starts with TaskScreensModule instead of TaskManagerActivityModule. Hand-written code probably never refers to those classes, since the activities are injected through the factory map. It is still worth checking the sources and any keep rules for such a name. The method names themselves stay as they are, including PublishLogCheckorReplaceActivity.

The split also introduces one new way to make a mistake. Someone can add a fifth group, declare screens in it and forget to list it in the includes of TaskManagerActivityModule. Everything may compile, and those screens then fail when they are injected at runtime. I accept that risk because groups are added far less often than screens, and I state the rule in the header and again beside the last declaration, where the consequence of a missing registration is already described.

Several comments have to follow the structure. The header says that adding a screen means importing it, declaring a method of the same shape and supplying its module; it should now also say that the method goes into the group it belongs to. The class comment explains why the module is abstract by pointing at the method signatures "here", which is no longer true of an aggregate without methods. The remark that a screen left out of "this module" has no factory must speak of the groups instead. Comments attached to moved methods travel with them unchanged, since they describe the binding and not its position.

Where a group boundary is debatable, I prefer the smaller move. BuilderRectificationListActivity could arguably have a group of its own, but it already stands among the declarations that become ConstructionScreensModule, so it stays there. ConsPercentageSubmitActivity sits right before ConstructionLogListActivity, yet it submits a figure much as DealTaskLogSubmitActivity submits a log, so I place it with the progress screens. Neither choice affects a component that installs the aggregate, and either can be revised later by moving one method.

The compiler covers a good part of the verification. An unknown module or a duplicate activity stops the build of AppComponent and TaskmgrComponent. What it does not catch is a screen that drops out, so a test should pin that down: build a component with TaskManagerActivityModule and check that the factory map has a key for every task-manager activity, including the moved ones such as SearchActivity, AddTaskWorkerActivity and CreateTaskLogActivity. A second test could install only TaskPeopleScreensModule and check that the map holds exactly its four activities. That would confirm that a group stands on its own.

@@ -4,7 +4,8 @@
  * generate a subcomponent for the method's return type. That subcomponent is built from the named
  * module and carries @ActivityScoped. The method names play no part in the lookup: only the return
  * type and the listed modules count. Adding a screen means importing it, declaring another method
- * of this shape, and supplying its module.
+ * of this shape in the group module it belongs to, and supplying its module. Components install
+ * TaskManagerActivityModule, which includes every group, so a new group has to be included there.
  */
 package com.altavik.taskmanager.module
 
@@ -42,11 +43,27 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the annotated method signatures here and never calls them;
- * the generated code does the binding.
- */
-@Module
-abstract class TaskManagerActivityModule {
+ * Installs every task-manager screen. It declares none itself and only includes the groups below,
+ * each of which can also be installed on its own.
+ *
+ * The groups are abstract because Dagger only reads their annotated method signatures and never
+ * calls them; the generated code does the binding.
+ */
+@Module(
+    includes = [
+        TaskScreensModule::class,
+        TaskPeopleScreensModule::class,
+        TaskProgressScreensModule::class,
+        ConstructionScreensModule::class
+    ]
+)
+abstract class TaskManagerActivityModule
+
+/**
+ * General task screens: the main screen and those that create, show, link and search tasks.
+ */
+@Module
+abstract class TaskScreensModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [TaskManagerMainModule::class])
@@ -84,6 +101,56 @@
     @ContributesAndroidInjector(modules = [DealTaskInfoModule::class])
     abstract fun DealTaskInfoSubmitActivity(): DealTaskInfoSubmitActivity
 
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [LinkTaskStatusModule::class])
+    abstract fun LinkTaskStatusActivity(): LinkTaskStatusActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [LoadBimViewModule::class])
+    abstract fun LoadBimViewListActivity(): LoadBimViewListActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SearchTaskModule::class])
+    abstract fun SearchActivity(): SearchActivity
+}
+
+/**
+ * Screens about the people on a task: linked persons, personnel assignment and workers.
+ */
+@Module
+abstract class TaskPeopleScreensModule {
+
+    /**
+     * The module reference must match the class name exactly as declared elsewhere, spelling
+     * included, or the Dagger annotation processor fails to compile.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TaskLinkedPersonMoudle::class])
+    abstract fun TaskLinkedPersonActivity(): TaskLinkedPersonActivity
+
+    /**
+     * TaskPersonnelAssignModuleList supplies the graph for this list screen, and its scoped
+     * objects are dropped with the activity.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TaskPersonnelAssignModuleList::class])
+    abstract fun TaskPersonnelAssignActivityList(): TaskPersonnelAssignActivityList
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ChoiceAccompanyModule::class])
+    abstract fun ChoiceAccompanyActivity(): ChoiceAccompanyActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TaskWorkerModule::class])
+    abstract fun AddTaskWorkerActivity(): AddTaskWorkerActivity
+}
+
+/**
+ * Screens that record progress on a task: task logs and percentages.
+ */
+@Module
+abstract class TaskProgressScreensModule {
+
     /**
      * Binds DealTaskLogSubmitActivity, the return type, with the bindings of DealTaskLogModule.
      */
@@ -91,27 +158,26 @@
     @ContributesAndroidInjector(modules = [DealTaskLogModule::class])
     abstract fun DealTaskLogActivity(): DealTaskLogSubmitActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [LinkTaskStatusModule::class])
-    abstract fun LinkTaskStatusActivity(): LinkTaskStatusActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [LoadBimViewModule::class])
-    abstract fun LoadBimViewListActivity(): LoadBimViewListActivity
-
-    /**
-     * The module reference must match the class name exactly as declared elsewhere, spelling
-     * included, or the Dagger annotation processor fails to compile.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TaskLinkedPersonMoudle::class])
-    abstract fun TaskLinkedPersonActivity(): TaskLinkedPersonActivity
-
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ConsPercentageModule::class])
     abstract fun ConsPercentageSubmitActivity(): ConsPercentageSubmitActivity
 
+    /**
+     * Binds CreateTaskLogActivity. The method name is only a label, so renaming it does not change
+     * which activity is injected.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [CreateTaskLogModule::class])
+    abstract fun PublishLogCheckorReplaceActivity(): CreateTaskLogActivity
+}
+
+/**
+ * Construction screens: the construction log and magazine, and the daily with its lists.
+ */
+@Module
+abstract class ConstructionScreensModule {
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ConstructionLogListModule::class])
     abstract fun ConstructionLogListActivity(): ConstructionLogListActivity
@@ -145,43 +211,11 @@
     @ContributesAndroidInjector(modules = [ConstructionOthersModule::class])
     abstract fun ConstructionOthersActivity(): ConstructionOthersActivity
 
-    /**
-     * TaskPersonnelAssignModuleList supplies the graph for this list screen, and its scoped
-     * objects are dropped with the activity.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TaskPersonnelAssignModuleList::class])
-    abstract fun TaskPersonnelAssignActivityList(): TaskPersonnelAssignActivityList
-
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SearchTaskModule::class])
-    abstract fun SearchActivity(): SearchActivity
-
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ChoiceAccompanyModule::class])
-    abstract fun ChoiceAccompanyActivity(): ChoiceAccompanyActivity
-
-
-    /**
-     * Binds CreateTaskLogActivity. The method name is only a label, so renaming it does not change
-     * which activity is injected.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [CreateTaskLogModule::class])
-    abstract fun PublishLogCheckorReplaceActivity(): CreateTaskLogActivity
-
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [BuilderRectificationListModule::class])
     abstract fun BuilderRectificationListActivity(): BuilderRectificationListActivity
 
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TaskWorkerModule::class])
-    abstract fun AddTaskWorkerActivity(): AddTaskWorkerActivity
-
     /**
      * The comment list screen and the plain list screen that follows have separate methods and
      * separate modules, so neither shares scoped objects with the other.
@@ -195,8 +229,8 @@
     abstract fun DailyOtherListActivity(): DailyOtherListActivity
 
     /**
-     * A screen left out of this module has no injector factory, so any attempt to inject it fails
-     * at runtime.
+     * A screen left out of every group has no injector factory, so any attempt to inject it fails
+     * at runtime. The same happens to a whole group that no installed module includes.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [DailyOtherConfigureSubmitModule::class])
